Script-driven actions are built one command at a time through `GActionList.parseAction`, and this runs often: every step of every action script goes through it. Today each call does avoidable work. Every tween-style command builds a fresh 36-entry interpolation table just to pick one entry. Every `touchable` command builds a fresh touchable table. The command name is matched by up to twenty successive string comparisons. This creates garbage on the render thread and costs time per command. Parsing should allocate nothing beyond the action itself and should resolve the command name in one step. Every command must still produce the same action as today.

`parseAction` takes the command name from `attribs[0]` and splits the comma-separated parameters of `attribs[1]` into the static `curOrder` array. It then walks an if/else chain that compares the name against each known command with `String.equals`. Each branch reads its parameters through small helpers such as `getFloat`, `getInt`, `getBool`, `getInterpolation` and `getTouchable`, then builds the matching libgdx action. Action scripts are probably parsed while the game runs, command after command, so these paths matter.

The largest waste is in `getInterpolation`. Each call allocates a new `Interpolation[]` holding `null` followed by 35 interpolation constants. It parses the index, returns one slot, and drops the array. `sizeTo`, `sizeBy`, `moveTo`, `moveBy`, `scaleTo`, `scaleBy`, `rotateTo`, `rotateBy`, `color` and `alpha` all call it once, so nearly every tween command creates a 36-slot array of garbage. `getTouchable` has the same habit on a smaller scale: it builds a three-element `Touchable[]` each time. Neither table ever changes, since every element is a static constant of the library, so nothing is gained by rebuilding them. On Android in particular this kind of churn feeds the garbage collector for no reason.

The second cost is the name match. The chain has twenty conditions: eighteen named commands plus two branches that compare against the empty literal. A command near the end walks the whole chain. `finish` is the twentieth condition, `music` the nineteenth and `sound` the eighteenth, so each needs that many `equals` calls before it is found. A name that is not in the chain costs all twenty and then yields `null`. Each `equals` is a virtual call with a length check and, for names of equal length such as `sizeTo`, `sizeBy` and `moveTo`, a character loop.

For the tables, I move both arrays into `private static final` fields, `INTERPOLATIONS` and `TOUCHABLES`, with the same elements in the same order. The helpers keep their exact logic otherwise. They parse the index with `Integer.parseInt`, return the table entry when the index is `>= 0`, and fall back to `null` or `Touchable.disabled` as they do now. An index past the end still throws `ArrayIndexOutOfBoundsException`, and a non-numeric one still throws `NumberFormatException`, so the failures stay the same. The only visible shift is when the constants are read: at class initialisation instead of on each call. They are static constants of the library, so the values are identical.

For the name match, I introduce a private enum `ActionType`. Each constant carries its script name, and a static `HashMap` is filled from `values()` once. `parseAction` looks the name up a single time, right after `curOrder` is filled, and each named branch then tests `type == ActionType.X`. That is one hash lookup of the name, then plain reference comparisons, with the two empty-literal `equals` checks as the only `equals` calls left in the chain.

A `switch` on the enum looks like the obvious alternative, but I keep the if/else shape on purpose. The chain has two branches that compare against the empty literal. They sit between `moveBy` and `scaleTo`, and the second can never be reached because the first matches the same name. A `switch` would force those two branches out of their place in the chain and into a separate fallback, which reshapes code I have no reason to touch. With reference comparisons the chain keeps its order and shape. The two empty-literal branches stay exactly as written and in the same position. For any name that is in the map, neither of them could have matched before, because none of the eighteen names is empty, so reaching them later or not at all changes nothing. For a name not in the map, `type` is `null`, every enum test is false, and control still reaches those two `equals` checks exactly as it does now.

I deliberately leave those two branches out of the enum. Mapping them would mean giving them a script name, and there is nothing in these lines to justify a name other than what they already test. Keeping them as they are preserves today's behaviour for every input.

Consider the inputs `attribs = {"scaleTo", "1,1,0.5,1"}`. Today the chain makes six failed `equals` calls before it reaches `scaleTo`. `getInterpolation(3)` then allocates the 36-slot array and returns slot 1, `Interpolation.linear`, and the action is `Actions.scaleTo(1, 1, 0.5f, Interpolation.linear)`. With the new lines, the map lookup returns `ActionType.SCALE_TO`. After four false reference tests and the two untouched empty-literal checks, which fail at once on length, the same branch runs. `INTERPOLATIONS[1]` is the same `Interpolation.linear`, so the resulting action is identical and no table is allocated.

Now take `attribs = {"touchable", "1"}`. Today, after thirteen failed `equals` calls, `getTouchable(0)` allocates a three-element array and returns index 1, `Touchable.disabled`. With the new lines the lookup gives `ActionType.TOUCHABLE`, `TOUCHABLES[1]` is the same `Touchable.disabled`, and again no array is built. An unknown name such as `fadeIn` returns `null` in both versions. So does a name with the wrong case, such as `SizeTo`, because the map is keyed by the exact strings the chain compared against.

A `null` name behaves as before. `HashMap.get(null)` returns `null` without throwing, all enum tests fail, and the first `actionType.equals("")` throws the same `NullPointerException` that the first `equals` throws today. I place the lookup after the split, so a `null` or malformed `attribs[1]` still fails in `GTools.splitString` first, in the same order as before.

The static map is filled once in a static initialiser and only read afterwards, so it is safe to share even if scripts were parsed from more than one thread. That is no worse than the existing static `curOrder`, which already makes `parseAction` single-threaded in practice. I write the map with explicit type arguments rather than the diamond operator. That matches the file's pre-lambda style and keeps it compiling on older source levels. The change needs `java.util.HashMap` and `java.util.Map` imported.

Nothing outside the file has to change. `parseAction` keeps its signature and its results, so the caller in the script runner that does `Action action = GActionList.parseAction(attr);` gets the same action objects, or the same `null`, as today. The helpers, `musicAction`, `soundAction` and `finish` are untouched apart from the two table lookups. The lines with the unusual spacing around `originTo` and `originToAnchor` keep their formatting, and only their conditions change.

A test should feed every one of the eighteen command names through `parseAction` and check that each yields an action of the expected libgdx type with the parsed values. It should check that interpolation indices 0, 1 and 35 map to `null`, `linear` and `bounceOut`, and that `-1` gives `null`. It should check that touchable indices 0, 1, 2 and `-1` give `enabled`, `disabled`, `childrenOnly` and `disabled`. It should check that an unknown name returns `null`. Finally, it should check that interpolation index 36 still throws `ArrayIndexOutOfBoundsException`, so the bounds behaviour is pinned down.

@@ -15,8 +15,57 @@
 import com.selrelio.gdxgame.core.assets.GAssetsManager;
 import com.selrelio.gdxgame.core.tools.GTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GActionList {
     private static String[] curOrder;
+
+    private static final Interpolation[] INTERPOLATIONS = new Interpolation[]{null,
+            Interpolation.linear, Interpolation.fade, Interpolation.pow2,
+            Interpolation.pow2In, Interpolation.pow2Out,
+            Interpolation.pow3, Interpolation.pow3In,
+            Interpolation.pow3Out, Interpolation.pow4,
+            Interpolation.pow4In, Interpolation.pow4Out,
+            Interpolation.pow5, Interpolation.pow5In,
+            Interpolation.pow5Out, Interpolation.sine,
+            Interpolation.sineIn, Interpolation.sineOut,
+            Interpolation.exp10, Interpolation.exp10In,
+            Interpolation.exp10Out, Interpolation.exp5,
+            Interpolation.exp5In, Interpolation.exp5Out,
+            Interpolation.circle, Interpolation.circleIn,
+            Interpolation.circleOut, Interpolation.elastic,
+            Interpolation.elasticIn, Interpolation.elasticOut,
+            Interpolation.swing, Interpolation.swingIn,
+            Interpolation.swingOut, Interpolation.bounce,
+            Interpolation.bounceIn, Interpolation.bounceOut };
+
+    private static final Touchable[] TOUCHABLES = new Touchable[] {
+            Touchable.enabled, Touchable.disabled, Touchable.childrenOnly };
+
+    private enum ActionType {
+        SIZE_TO("sizeTo"), SIZE_BY("sizeBy"), MOVE_TO("moveTo"),
+        MOVE_BY("moveBy"), SCALE_TO("scaleTo"), SCALE_BY("scaleBy"),
+        ROTATE_TO("rotateTo"), ROTATE_BY("rotateBy"), COLOR("color"),
+        ALPHA("alpha"), DELAY("delay"), TOUCHABLE("touchable"),
+        VISIBLE("visible"), ORIGIN_TO("originTo"),
+        ORIGIN_TO_ANCHOR("originToAnchor"), SOUND("sound"),
+        MUSIC("music"), FINISH("finish");
+
+        private final String command;
+
+        ActionType(String command) {
+            this.command = command;
+        }
+    }
+
+    private static final Map<String, ActionType> ACTION_TYPES = new HashMap<String, ActionType>();
+
+    static {
+        for (ActionType type : ActionType.values()) {
+            ACTION_TYPES.put(type.command, type);
+        }
+    }
 
     private GActionList() {
     }
@@ -58,27 +107,9 @@
     }
 
     private static Interpolation getInterpolation(int index) {
-        Interpolation[] arrays = new Interpolation[]{null,
-                Interpolation.linear, Interpolation.fade, Interpolation.pow2,
-                Interpolation.pow2In, Interpolation.pow2Out,
-                Interpolation.pow3, Interpolation.pow3In,
-                Interpolation.pow3Out, Interpolation.pow4,
-                Interpolation.pow4In, Interpolation.pow4Out,
-                Interpolation.pow5, Interpolation.pow5In,
-                Interpolation.pow5Out, Interpolation.sine,
-                Interpolation.sineIn, Interpolation.sineOut,
-                Interpolation.exp10, Interpolation.exp10In,
-                Interpolation.exp10Out, Interpolation.exp5,
-                Interpolation.exp5In, Interpolation.exp5Out,
-                Interpolation.circle, Interpolation.circleIn,
-                Interpolation.circleOut, Interpolation.elastic,
-                Interpolation.elasticIn, Interpolation.elasticOut,
-                Interpolation.swing, Interpolation.swingIn,
-                Interpolation.swingOut, Interpolation.bounce,
-                Interpolation.bounceIn, Interpolation.bounceOut };
         int _index = Integer.parseInt(curOrder[index]);
         if (_index >= 0) {
-            return arrays[_index];
+            return INTERPOLATIONS[_index];
         }
         return null;
     }
@@ -88,11 +119,9 @@
     }
 
     private static Touchable getTouchable(int index) {
-        Touchable[] arrays = new Touchable[] { Touchable.enabled,
-                Touchable.disabled, Touchable.childrenOnly };
         int _index = Integer.parseInt(curOrder[index]);
         if (_index >= 0) {
-            return arrays[_index];
+            return TOUCHABLES[_index];
         }
         return Touchable.disabled;
     }
@@ -126,17 +155,18 @@
         Action action = null;
         String actionType = attribs[0];
         curOrder = GTools.splitString(attribs[1], ",");
-        if (actionType.equals("sizeTo")) {
+        ActionType type = ACTION_TYPES.get(actionType);
+        if (type == ActionType.SIZE_TO) {
             action = Actions.sizeTo(getFloat(0), getFloat(1), getFloat(2),
                     getInterpolation(3));
-        } else if (actionType.equals("sizeBy")) {
+        } else if (type == ActionType.SIZE_BY) {
             action = Actions.sizeBy(getFloat(0), getFloat(1), getFloat(2),
                     getInterpolation(3));
-        } else if (actionType.equals("moveTo")) {
+        } else if (type == ActionType.MOVE_TO) {
             action = Actions.moveTo(getFloat(0), getFloat(1), getFloat(2),
                     getInterpolation(3));
             // last pararm : type
-        } else if (actionType.equals("moveBy")) {
+        } else if (type == ActionType.MOVE_BY) {
             action = Actions.moveBy(getFloat(0), getFloat(1), getFloat(2),
                     getInterpolation(3));
             // last pararm : type
@@ -148,39 +178,39 @@
             action = GArcMoveByAction.arcMoveBy(getFloat(0), getFloat(1),
                     getFloat(2), getFloat(3), getInt(4), getInterpolation(5));
             // last pararm : type
-        } else if (actionType.equals("scaleTo")) {
+        } else if (type == ActionType.SCALE_TO) {
             action = Actions.scaleTo(getFloat(0), getFloat(1), getFloat(2),
                     getInterpolation(3));
-        } else if (actionType.equals("scaleBy")) {
+        } else if (type == ActionType.SCALE_BY) {
             action = Actions.scaleBy(getFloat(0), getFloat(1), getFloat(2),
                     getInterpolation(3));
-        } else if (actionType.equals("rotateTo")) {
+        } else if (type == ActionType.ROTATE_TO) {
             action = Actions.rotateTo(getFloat(0), getFloat(1),
                     getInterpolation(2));
-        } else if (actionType.equals("rotateBy")) {
+        } else if (type == ActionType.ROTATE_BY) {
             action = Actions.rotateBy(getFloat(0), getFloat(1),
                     getInterpolation(2));
-        } else if (actionType.equals("color")) {
+        } else if (type == ActionType.COLOR) {
             action = Actions.color(getColor(0), getFloat(1),
                     getInterpolation(2));
-        } else if (actionType.equals("alpha")) {
+        } else if (type == ActionType.ALPHA) {
             action = Actions.alpha(getFloat(0), getFloat(1),
                     getInterpolation(2));
-        } else if (actionType.equals("delay")) {
+        } else if (type == ActionType.DELAY) {
             action = Actions.delay(getFloat(0));
-        } else if (actionType.equals("touchable")) {
+        } else if (type == ActionType.TOUCHABLE) {
             action = Actions.touchable(getTouchable(0));
-        } else if (actionType.equals("visible")) {
+        } else if (type == ActionType.VISIBLE) {
             action = Actions.visible(getBool(0));
-        }else if(actionType.equals("originTo")){
+        }else if(type == ActionType.ORIGIN_TO){
         	action = GOriginAction.originAtPoint(getFloat(0), getFloat(1));
-        }else if(actionType.equals("originToAnchor")){
+        }else if(type == ActionType.ORIGIN_TO_ANCHOR){
         	action = GOriginAction.originAtAnchor(getInt(0));
-        } else if (actionType.equals("sound")) {
+        } else if (type == ActionType.SOUND) {
             action = soundAction(getString(0));
-        } else if (actionType.equals("music")) {
+        } else if (type == ActionType.MUSIC) {
             action = musicAction(getString(0), getBool(1), getBool(2));
-        } else if (actionType.equals("finish")) {
+        } else if (type == ActionType.FINISH) {
             action = finish(getString(0));
         }
         return action;
